Once the scan state has been initialized there is no way to return it to a clean state. The Mii flag and the Lantavia-ready flag can only ever become true, and registration parameters, offline signatures and the whitelist file can only be replaced, never cleared. So code that wants to force a full re-initialization (after a configuration change, or between test cases) cannot make the initialization check fail again. We want a supported way to drop the state initScan fills, to drop the Mii parameters, or to drop both, and the class comments should describe this lifecycle accurately.

The class is a holder of static fields with a getter and setter for each. Every setter either replaces a value or sets a flag to true. `setMiiParams` is the only writer of `miiInitialized`, and it always writes true. `setBdInitialized` accepts a boolean, but the field comment states plainly that only true is ever written to it. `setOfflineSignatures` always constructs a new `OfflineSignatures`, so the signatures field can never go back to null. Once a process has initialized, the state stays initialized until the process dies.

That matters because Init decides whether `initScan` must run its steps again by reading these getters. Init checks `isMiiInitialized()`, checks `isBdInitialized()` when LantaVia is enabled, compares the whitelist file, checks that the offline signature file exists, and probably also requires `getRegistrationParams()` to be non-null. If a caller wants a fresh initialization, it has no way to make that check fail on purpose, short of hoping a file disappears. Tests that share a JVM face the same problem: the first test that initializes leaves the state behind for every test after it.

I could add setters that take null, or use `setBdInitialized(false)`, which already works. That would force every caller to know the full list of fields and to clear them in a consistent way, and it would still leave `miiInitialized` stuck, because nothing accepts false for it. The clearing belongs next to the fields it touches, so that adding a field later means updating one method in one place.

The state falls into two groups, and the existing comment on `setMiiParams` explains why. `initScan` never sets the Mii flag itself, and `initMii` has to be called separately. A caller that re-runs `initScan` after a configuration change should not have to also re-run `initMii`. So I provide three operations. The first clears what `initScan` writes: registration parameters, offline signatures, the whitelist signature file, the Lantavia-ready flag and the notification setting. The second clears only the Mii parameters and their flag. The third does both, so the state looks like a freshly started process.

For the notification setting, a fresh process starts with false, because the field has no initializer. `initScan` writes it through `setShowNotifications`, so clearing it back to false and letting the next `initScan` set it again gives the same result as a new process. I document this on the field, since nothing said so before.

Two comments become false and must be corrected. The field comment on `miiInitialized` says nothing resets it. The field comment on `bdInitialized` says the code only ever sets it to true. Both should name the new operations that return the flag to false. The class header says every value lasts for the process, which also stops being true. I keep its statement that the values are shared by all callers, and add that they last until they are cleared. The comment inside `setMiiParams` stays true as written, so I leave it alone.

Here is an example. A process has run `initScan` and `initMii`, so `getRegistrationParams()` is non-null and `isMiiInitialized()` is true. Today nothing can change that short of restarting the process. After the scan-state clear, `getRegistrationParams()`, `getOfflineSignatures()` and `getWhlSignature()` return null, and `isBdInitialized()` returns false. The initialization check then fails because of the missing registration parameters and signatures, so `initScan` runs all its steps again. `isMiiInitialized()` is still true and `getMiiParams()` returns the same object, so no second `initMii` is needed. After the full reset, `isMiiInitialized()` is false and `getMiiParams()` is null as well, matching a process where nothing has run yet.

Edge cases. Calling any of the clear operations on state that was never initialized is harmless, because each one only writes null or false. Calling one twice is equally harmless. The fields are plain statics without synchronization. If the scan service builds its `ScanEngine` from `getRegistrationParams()` and `getOfflineSignatures()` while another thread clears them, it can see null or a mix of old and new values. Callers should therefore clear only when no scan is being set up. Enforcing that here would mean rewriting every accessor, which is a separate concern. The scan service also reads `getMiiParams()` only after `isMiiInitialized()` is true. Clearing the Mii group sets the flag to false together with the params, so that guard keeps working once the clear has finished.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, so all current calls in Init and in the scan service compile and behave exactly as before. The new methods are package-private static, in line with the rest of the class, and nothing calls them until someone chooses to.

A test should check three things. The first is the two-group split: after initializing both and clearing only the scan state, the Mii getters still return what was set, while registration parameters, signatures and the whitelist file are null, and both `isBdInitialized()` and `shouldShowNotifications()` are false. The second is the Mii-only clear: it leaves the scan state untouched and sets `isMiiInitialized()` back to false. The third is the full reset: every getter returns the default of a fresh class. Such a test should itself reset in its teardown, which is exactly the kind of isolation this change makes possible.

I do not add a way to clear the fields one at a time. The initialization check treats the values as one unit, and letting callers clear an arbitrary subset would invite half-initialized states that the check might accept. For example, whitelist-file comparisons pass when both sides are null.

@@ -2,8 +2,12 @@
  * Holds the process-wide state that Init fills and checks: cloud registration parameters, offline
  * signatures, the whitelist signature file, Mii parameters, the Lantavia-ready flag and the
  * notification setting. Every value is a static field behind package-private accessors, so it
- * lasts for the process and is shared by all callers. Init.isInitialized reads these getters to
- * decide whether initScan must run its steps again.
+ * is shared by all callers and lasts for the process until it is cleared. Init.isInitialized
+ * reads these getters to decide whether initScan must run its steps again.
+ *
+ * The state falls into two groups: what initScan stores (registration, signatures, whitelist
+ * file, Lantavia-ready flag, notification setting) and the Mii parameters that initMii stores.
+ * Each group can be cleared on its own, or both together, to force a fresh initialization.
  */
 package de.melteza.androidscan;
 
@@ -15,7 +19,7 @@
 class ScanApplication
 {
     /**
-     * Set to true only by setMiiParams; nothing shown resets it.
+     * Set to true only by setMiiParams; clearMiiParams and reset set it back to false.
      */
     private static boolean miiInitialized;
     private static MiiParams miiParams;
@@ -24,11 +28,15 @@
     private static RegistrationParams registrationParams;
 
     /**
-     * Starts false, so isBdInitialized reports false until initBD runs; the shown code only
-     * ever sets it to true.
+     * Starts false, so isBdInitialized reports false until initBD runs; clearScanState and
+     * reset set it back to false.
      */
     private static boolean bdInitialized = false;
     private static OfflineSignatures signatures;
+    /**
+     * Starts false and is written by setShowNotifications; clearScanState and reset set it
+     * back to false, as in a freshly started process.
+     */
     private static boolean showNotifications;
 
     static void setShowNotifications(boolean showNotifications)
@@ -89,6 +97,16 @@
 
     static boolean isMiiInitialized() {return miiInitialized;}
 
+    /**
+     * Forgets the Mii parameters and sets isMiiInitialized back to false, so initMii has to run
+     * again before the state counts as initialized. The state written by initScan is kept.
+     */
+    static void clearMiiParams()
+    {
+        ScanApplication.miiParams = null;
+        ScanApplication.miiInitialized = false;
+    }
+
     static boolean isBdInitialized() {
         return bdInitialized;
     }
@@ -96,4 +114,30 @@
     static void setBdInitialized(final boolean bdInitialized) {
         ScanApplication.bdInitialized = bdInitialized;
     }
+
+    /**
+     * Clears everything initScan stores here: registration parameters, offline signatures, the
+     * whitelist signature file, the Lantavia-ready flag and the notification setting. The Mii
+     * parameters are kept, because initScan does not set them and would not restore them.
+     * Afterwards getRegistrationParams and getOfflineSignatures return null, so the next
+     * initialization check fails and initScan runs all its steps again.
+     */
+    static void clearScanState()
+    {
+        ScanApplication.registrationParams = null;
+        ScanApplication.signatures = null;
+        ScanApplication.whlSignature = null;
+        ScanApplication.bdInitialized = false;
+        ScanApplication.showNotifications = false;
+    }
+
+    /**
+     * Returns every value to the state of a freshly started process, as if neither initScan nor
+     * initMii had run.
+     */
+    static void reset()
+    {
+        clearScanState();
+        clearMiiParams();
+    }
 }
